A sticker added through setSticker is always laid out as a 300 by 300 px square, whatever the shape of its picture. Wide or tall artwork, such as a banner or a tall emoji, is therefore squeezed or surrounded by empty border. New stickers should follow the picture's own proportions, with the longer side still 300 px. Pictures that have no natural size should still get the square.

Today setSticker stores the drawable and path, sets stickerWidth and stickerHeight to a fixed 300, and calls layoutChildren with the display width for both sides. layoutChildren turns those two floats into the image's layout width and height. It centers the image and then hangs the delete and scale handles on its corners. Nothing looks at the drawable's intrinsic size, so the image box is square even when the bitmap is not. With a 600 by 300 drawable the box is 300 by 300 at left 390 and top 390 on a 1080 px wide screen. Depending on the image view's scale type, which is probably set in the inflated layout, the picture is either stretched to fill the box or letterboxed inside it. In the letterboxed case the border and handles frame empty space.

I want the box to match the drawable's aspect ratio, with the longer side at the existing 300 px. That keeps the starting footprint unchanged for square art. I am putting the sizing in a small private helper in the helper section instead of inlining it in setSticker. It has several branches, and setSticker stays as readable as it is now. I am not scaling the 300 by density. The comment deliberately contrasts the fixed 300 px with the constructor's 200 dp default, and that is a separate question from the shape. I also leave layoutChildren alone, because it already works from any stickerWidth and stickerHeight, including non-square ones.

For the 600 by 300 drawable, the width becomes 300 and the height becomes round(300 * 300 / 600) = 150. On a 1080 px screen the left margin stays 540 - 150 = 390 and the top margin becomes 540 - 75 = 465. The scale handle then sits on the real bottom-right corner of the picture instead of 75 px below it. A 200 by 400 drawable gives height 300 and width 150. A square drawable still gives exactly 300 by 300, so existing square stickers look the same.

Edge cases: getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a colour drawable, and a null drawable has no size at all. In those cases the helper falls back to the old 300 square. A very thin drawable could round its short side to 0, which would give a zero-size view, so the short side is clamped to at least 1. Restored stickers are unaffected. The caller that re-creates a sticker calls setSticker and then setTMatrix, and setTMatrix overwrites width and height from the saved string. The saved format stays untouched.

The comment in setSticker about the fixed 300 px needs rewording, because now only the longer side is fixed. A test should check three things after setSticker. A 600 by 300 drawable must give image layout params of 300 by 150. A 300 by 300 drawable must still give 300 by 300. A drawable with intrinsic size -1 must give the 300 square.

@@ -220,9 +220,9 @@
     public void setSticker(Drawable drawable, String path) {
         imageDrawable = drawable;
         imagePath = path;
-        // A fixed 300 px, not scaled by density like the constructor's 200 dp default.
-        stickerWidth = 300;
-        stickerHeight = 300;
+        // The longer side is a fixed 300 px, not scaled by density like the constructor's 200 dp
+        // default; the shorter side follows the drawable's aspect ratio.
+        fitStickerSize(drawable, 300);
         layoutChildren(displayWidth, displayHeight);
     }
 
@@ -315,6 +315,28 @@
 
     // helper
 
+    /**
+     * Sets stickerWidth and stickerHeight so the longer side is maxSide and the shorter one keeps
+     * the drawable's aspect ratio, e.g. a 600x300 drawable gives 300x150. Drawables without an
+     * intrinsic size, such as plain colours, get a maxSide square.
+     */
+    private void fitStickerSize(Drawable drawable, int maxSide) {
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            stickerWidth = maxSide;
+            stickerHeight = maxSide;
+            return;
+        }
+        if (intrinsicWidth >= intrinsicHeight) {
+            stickerWidth = maxSide;
+            stickerHeight = Math.max(1, Math.round(maxSide * (float) intrinsicHeight / intrinsicWidth));
+        } else {
+            stickerHeight = maxSide;
+            stickerWidth = Math.max(1, Math.round(maxSide * (float) intrinsicWidth / intrinsicHeight));
+        }
+    }
+
     private StickerPoint rotatePoint(StickerPoint pc, StickerPoint pb, float rotateDegree) {
 
         // Same construction as the touch listener's helper, with Math.PI for the degree
